The banner's background image pops in. The title is already on screen when the picture arrives, and the whole background then switches in a single frame, which looks like a flicker on a slow connection. The background should fade in when it has to be fetched or decoded, using Glide's standard duration. If the image is already in memory it should still appear at once, so that scrolling back to a banner does not replay the animation. After the fade, only the new image should remain, with nothing from the previous background under it.

The background does not go into an ImageView. It is loaded through GiftBackgroundTarget, a CustomTarget whose onResourceReady assigns the drawable straight to scope.binding.container.background. That method also receives a transition argument and never looks at it. The request in bindItem goes directly from load to into, so it does not ask for a transition either. Both halves are missing: nothing requests an animation, and the target would ignore one if it came.

Adding only the request option would therefore change nothing visible. Glide hands the transition to the target, and the target decides whether to run it. A cross fade also needs to know the view it works on, which drawable is there now, and how to put a new one in place. Glide expresses that as Transition.ViewAdapter, which ImageView targets implement but CustomTarget does not. So GiftBackgroundTarget has to implement the interface itself, with getView, getCurrentDrawable and setDrawable all pointing at the container.

I considered animating by hand, for example by animating the container's alpha in onResourceReady. That would probably fade the title too, since the container seems to be what holds the banner's content. It would also run for images that come from memory unless I tracked the data source myself. Switching to an ImageView would need a layout change. Glide's own cross fade avoids both problems, because its factory supplies a transition that does nothing when the data source is the memory cache.

The convention for the return value matters. Transition.transition returns true when it has already put a drawable into the view, and false when the caller must do so. onResourceReady therefore calls setDrawable(resource) only if the transition is null or returns false. Without that check, an image from the memory cache would never be shown, and a fading image would be overwritten by the plain drawable at once.

Take a container with no background and an image that comes from the network. Today background goes from null to the resource in one step. With the change, getCurrentDrawable returns null, Glide uses a transparent layer in its place, and setDrawable receives a TransitionDrawable that fades the resource in. Now take the same image from the memory cache. Today background becomes the resource immediately, and with the change it still does: the transition returns false and setDrawable gets the very same resource.

The default cross fade has one trap. It keeps the previous drawable fully drawn under the new one, even after the animation ends. If the layout gives the container a background of its own, which I have not checked, it would show through a partly transparent banner image, whereas today the assignment replaces it completely. Enabling cross fade on DrawableCrossFadeFactory.Builder makes the old layer fade out as the new one fades in, so the end state shows only the loaded image, as it does now. I keep the builder's default duration, because nothing in this code suggests another value.

Reused holders need some care as well. onLoadCleared sets the background to the placeholder, and the request sets none, so a cleared target leaves the container empty and drops a fade that is still running. The target is stored in container.tag, probably so that the next bind can clear it. If that holds, a reused holder fades in from nothing and not from another banner's picture. One visible side effect remains: after a fade, container.background is a TransitionDrawable wrapping the image and not the image itself. Code elsewhere that casts this background would notice, though I think such code is unlikely.

A test can drive GiftBackgroundTarget directly. With a null transition, and with one that returns false, the container's background should be exactly the resource passed in. With a transition that returns true, the target should leave the background alone after the call. getCurrentDrawable should return the container's present background, and onLoadCleared(null) should still empty it. A manual check with a partly transparent image over a coloured container would confirm that the old layer is gone once the fade ends.

@@ -7,7 +7,9 @@
 import app.catalog.model.ListItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -94,6 +96,13 @@
         binding.container.tag = backgroundTarget
         Glide.with(scope.context)
             .load(GlideUrl(item.background, createHeaders(item.background)))
+            // A background that is not in the memory cache fades in. Cross fade is enabled so that
+            // the previous background fades out and does not stay under a transparent image.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                )
+            )
             .into(
                 backgroundTarget
             )
@@ -113,16 +122,21 @@
 
     /**
      * Класс-обработчик для загрузки фонового изображения баннера.
+     * Через [Transition.ViewAdapter] даёт Glide доступ к фону контейнера для плавного появления.
      */
-    class GiftBackgroundTarget(private val scope: AdapterDelegateViewBindingViewHolder<ValleTecItem, ImageTextBinding5>) : CustomTarget<Drawable>() {
+    class GiftBackgroundTarget(private val scope: AdapterDelegateViewBindingViewHolder<ValleTecItem, ImageTextBinding5>) :
+        CustomTarget<Drawable>(), Transition.ViewAdapter {
         /**
          * Метод для применения загруженного фонового изображения к баннеру.
          * @param resource Загруженный Drawable
          * @param transition Переход анимации
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Set as a View background, the drawable is sized to the container's bounds.
-            scope.binding.container.background = resource
+            // The transition returns true when it has set the drawable itself. Otherwise, for
+            // example for an image from the memory cache, the drawable is set here at once.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
         }
 
         /**
@@ -132,5 +146,26 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             scope.binding.container.background = placeholder
         }
+
+        /**
+         * View, в котором проигрывается появление фона.
+         * @return Контейнер баннера
+         */
+        override fun getView(): View = scope.binding.container
+
+        /**
+         * Фон, с которого начинается анимация.
+         * @return Текущий фон контейнера или null, если фона нет
+         */
+        override fun getCurrentDrawable(): Drawable? = scope.binding.container.background
+
+        /**
+         * Метод для установки фона, с анимацией или без неё.
+         * @param drawable Drawable для фона контейнера
+         */
+        override fun setDrawable(drawable: Drawable) {
+            // Set as a View background, the drawable is sized to the container's bounds.
+            scope.binding.container.background = drawable
+        }
     }
 }
